ClassSerialDescriptor takes its element count from one argument and its element names, descriptors, annotations and optional flags from separate builder lists, and never checks that they agree. A wrong count or a short list only surfaces later, as a bare index error in a getter or in equals. A repeated element name never surfaces at all: one of the elements just cannot be found by name. Creating such a descriptor should fail at once with an IllegalArgumentException that names the descriptor and says which list or which names are wrong. Consistent descriptors must behave as before.

The class keeps its per-element data in four arrays, elementNames, elementDescriptors, elementAnnotations and elementOptional, and each is filled from its own list in the builder. The elementsCount property is separate from all of them, because it comes straight from the constructor argument. Five sources therefore have to agree, and the constructor compares none of them. The comment on elementsCount even states the rule that it must not exceed the length of elementDescriptors, but nothing enforces that rule.

The consequence is a late and vague failure. If the count is too high, construction succeeds and the descriptor looks healthy until something loops up to elementsCount. At that point an array access throws an exception that carries an index and a length, but neither the serial name nor the list that was short. The code that built the descriptor wrongly is probably no longer on the stack by then.

A count that is too low is quieter still. The comment above the per-index getters says that an index outside 0 until elementsCount throws, but getElementName only consults its array. With a count of 2 and three names, getElementName(2) returns the third name. The documented contract holds only when the lengths are equal, so I want equality and not merely an upper limit on the count.

Repeated names are the third gap. The elementIndices map is built from name and index pairs, and a map holds one value per key, so two elements with the same name leave only one position behind. The other element can still be read by index, but getElementIndex never returns its position. The elementNameSet collection shrinks in the same way. No exception is thrown at any point, which makes this the worst of the three cases.

Take a descriptor with serial name Point, a count of 3 and only two entries in every list. Today the constructor returns normally, and getElementName(2) later throws an array index exception. With the checks in place, the constructor throws an IllegalArgumentException with the text "Descriptor 'Point' declares 3 elements, but its list of element names has 2". The names are compared first, so they are the list that gets reported when all four are short.

Now take the same descriptor with a count of 3, complete lists and the names id, label and id. Today getElementIndex("id") returns a single position, probably 2 because later pairs normally overwrite earlier ones, and the element at 0 is unreachable by name. With the checks, construction fails with "Descriptor 'Point' repeats element names: 'id' at [0, 2]". The message lists every repeated name with all of its positions, so a class with several clashes can be corrected in one pass.

One alternative is to drop the argument and derive elementsCount from elementNames.size. That would change the constructor for its callers, and it would still say nothing about an annotations or flags list of a different length. Another is to put range checks into each getter, but that repeats the test on every access and still reports the mistake far from its cause. A single set of checks during construction costs one pass, and everything after it can rely on the result.

The position of the checks matters, because Kotlin runs property initializers and init blocks in textual order. The init block has to follow the four arrays, elementNameSet and the elementsCount property, since the helper functions read those properties and would otherwise see unset values. I place it directly after elementsCount. I compare the copied arrays and not the builder lists, because the arrays are what the getters read, and a builder that changes afterwards cannot invalidate the result.

The uniqueness test compares elementNameSet.size with elementNames.size and returns when they are equal, so a valid descriptor does not pay for any grouping. Only the failing path groups the positions by name. A descriptor with a count of 0 and empty lists passes, because every length is 0 and the set is empty too. The elementIndices map is still built by the same expression, and an unknown name still yields -3.

The visible change for callers is that some constructor calls which succeed today will throw. Any caller that deliberately passes a count smaller than its lists would be affected, and that still has to be checked in the code that creates these descriptors. I consider such a call a mistake, since it contradicts the comment on the getters. Several comments also need to follow the new guarantee: the file header, the note on elementsCount, and the notes on getElementIndex and on the per-index getters.

Tests should cover a count one above and one below the list lengths, and one case for each of the four lists being the only one of the wrong length, with an assertion that the message names that list. A repeated name should be tested for both its text and its positions, and two different repeated names should both appear in one message. A valid descriptor and an empty one should construct without an exception, and on the valid one getElementIndex should map each name to its own position.

@@ -1,10 +1,11 @@
 /*
  * Immutable descriptor of a class-like serial type. It copies element names, descriptors,
  * annotations and optional flags from the builder into parallel arrays indexed by element
- * position. A name-to-index map serves lookups by name, while per-index getters read the arrays
- * directly. Equality compares the serial name, type parameter descriptors, element count and each
- * element descriptor's serial name and kind, but not element names or annotations. The hash is
- * computed once, on first use.
+ * position. Construction fails if the length of an array differs from the declared element count or
+ * if two elements share a name. A name-to-index map serves lookups by name, while per-index getters
+ * read the arrays directly. Equality compares the serial name, type parameter descriptors, element
+ * count and each element descriptor's serial name and kind, but not element names or annotations.
+ * The hash is computed once, on first use.
  */
 package serial.descriptor
 
@@ -16,6 +17,12 @@
 import serialization.EnumSerializerFactory
 import serialization.SerialDescriptorMarker
 
+/**
+ * Every element list of the builder must hold exactly elementsCount entries, and element names must
+ * be unique.
+ *
+ * @throws IllegalArgumentException if the builder breaks either rule
+ */
 internal class ClassSerialDescriptor(
     override val serialName: String,
     override val kind: SharedUtilities,
@@ -30,6 +37,10 @@
     @Suppress("UNCHECKED_CAST")
     val elementNameSet: HashSet<String> = ByteUtils.toHashSet(builder.elementNames)
 
+    /**
+     * elementNames, elementDescriptors, elementAnnotations and elementOptional are parallel: the
+     * entries at one index describe the same element. The init block checks their lengths.
+     */
     val elementNames: Array<String> = builder.elementNames.toTypedArray()
     val elementDescriptors: Array<TraceAttribute> = EnumSerializerFactory.toDescriptorArray(builder.elementDescriptors)
 
@@ -38,15 +49,28 @@
         builder.elementAnnotations.toTypedArray() as Array<List<Any?>>
     val elementOptional: BooleanArray = ByteUtils.toBooleanArray(builder.elementOptional)
 
+    /**
+     * Holds a single position per name, so a repeated name would hide an element from lookups. The
+     * init block rejects repeated names for that reason.
+     */
     val elementIndices: Map<String, Int> =
         MapUtils.toMap(elementNames.withIndex().map { Pair(it.value, it.index) })
 
     val typeParameterDescriptors: Array<TraceAttribute> = EnumSerializerFactory.toDescriptorArray(typeParameters)
     /**
      * Taken from the constructor, not from the builder lists. equals loops up to it and indexes
-     * elementDescriptors, so it must not exceed their length.
+     * elementDescriptors, so the init block checks that it matches the length of every array.
      */
     override val elementsCount: Int = elementsCount
+
+    // Must stay below the properties that the checks read.
+    init {
+        checkElementList("names", elementNames.size)
+        checkElementList("descriptors", elementDescriptors.size)
+        checkElementList("annotations", elementAnnotations.size)
+        checkElementList("optional flags", elementOptional.size)
+        checkUniqueElementNames()
+    }
     
     /**
      * Computed on the first hashCode call and cached, so repeated hashing of the same descriptor
@@ -60,13 +84,14 @@
         get() = elementNameSet
 
     /**
-     * An unknown name yields -3 instead of throwing.
+     * Names are unique, so the result is the only position with that name. An unknown name yields
+     * -3 instead of throwing.
      */
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
 
     /**
-     * Per-index getters index the arrays directly, so an index outside 0 until elementsCount
-     * throws.
+     * Per-index getters index the arrays directly. Each array holds exactly elementsCount entries,
+     * so an index outside 0 until elementsCount throws.
      */
     override fun getElementName(index: Int): String = elementNames[index]
 
@@ -96,4 +121,25 @@
     override fun toString(): String {
         return EnumSerializerFactory.descriptorToString(this)
     }
+
+    private fun checkElementList(listName: String, size: Int) {
+        require(size == elementsCount) {
+            "Descriptor '$serialName' declares $elementsCount elements, " +
+                "but its list of element $listName has $size"
+        }
+    }
+
+    /**
+     * Reports every repeated name with all of its positions, not just the first clash.
+     */
+    private fun checkUniqueElementNames() {
+        if (elementNameSet.size == elementNames.size) return
+        val repeated = elementNames.indices
+            .groupBy { elementNames[it] }
+            .filterValues { it.size > 1 }
+        throw IllegalArgumentException(
+            "Descriptor '$serialName' repeats element names: " +
+                repeated.entries.joinToString { (name, positions) -> "'$name' at $positions" }
+        )
+    }
 }
